Clicking a message row does nothing at all when the database refuses to store its read flag. The screen for that message never opens and the list is not rebuilt, so from the user's side the tap is simply lost, even though the message is already marked read in memory. Saving the read flag is only bookkeeping. It should not decide whether the user reaches the message. A failed write should be reported as it is now, but the message should still open and the list should still refresh. Every message type should keep opening the screen it opens today.

Today onClick does everything inside one try block. It reads the message from the view tag, sets it read in memory and calls MingxinpianApp.dbUtils.update to write the isRead column for the matching messageId. Then, still inside that try, it picks a screen by message type and calls activity.initAdapter() when an activity is set. The only catch is for DbException, and all it does is print the stack trace. The comment above the update says this outright: if the write throws, both the navigation and the refresh are skipped.

That ordering treats the database write as a precondition for navigation, and nothing requires that. The card view, the circle info screen, the notification screen, the conversation screen and the vote screen get nothing from the message beyond the content id, the from id and the name. None of them depends on the isRead column having been stored. So a purely local failure, such as a locked or damaged table, swallows a user action that had no reason to fail.

I want to split the click into three steps whose failures are independent. The first marks the message read and tries to persist that. The second opens the screen chosen by type. The third rebuilds the list. Only the first step touches the database, so only the first step needs the try and catch. I will move the write into a small private method that catches DbException and prints the trace exactly as the current catch does. I will move the type dispatch into a second private method. onClick then reads as those steps in order, followed by the existing null check on activity before initAdapter().

One alternative is to leave everything where it is and move the navigation and refresh into a finally block. That works, but it hides the intent, and the comments inside the try would still describe an order that no longer holds. Another is to let the save method return a boolean so onClick could react to it. I find no sensible reaction, though. Undoing the in-memory read flag would leave a row that the user has just opened shown as unread. Blocking navigation is exactly what I am removing. So the write stays fire and report, and the method returns nothing.

The in-memory flag is still set before the write, as it is now. After a failed write the MessageEntityInfo object says read while the stored row probably still says unread. If initAdapter() rebuilds from the objects it already holds, the unread marker disappears as intended. If it reloads from the database, the marker probably comes back for that row, and that still has to be checked. Either way the outcome is no worse than today, where the refresh never runs at all after a failure, and the message is stored as read on the next successful click.

The dispatch itself stays as it is: the same constants from MessageConstan, the same arguments, the literal 2 passed to VoteInfoActivity, the empty urlInfo branch and the same comment. The type is now read inside the dispatch method instead of at the top of onClick, because nothing else uses it. The new method takes the message instead of the type so it can pass the ids and the name along. I keep it as an if and else chain instead of a switch, because I am not certain the MessageConstan values are compile-time constants.

Here is an example. Take a click on a personInfo message while update throws DbException. Under the present lines the trace is printed, startCardViewActivity is never reached and initAdapter() is never called. The row stays exactly as it was on screen while its object now says read. Under the new lines the trace is printed, the card view opens with the content id and from id, and initAdapter() runs. For a vote message whose write succeeds, both versions behave the same: the row is stored with isRead set and VoteInfoActivity opens with type 2. The list is then rebuilt.

Callers are not affected. The adapter still gets the shared instance through getInstance() and still calls setActivity(context) with the same signatures. The singleton, the activity field and the view-tag contract all stay. The class comment says the message is marked read both in memory and in the database before opening the screen. I will extend it to say that a failed database write is reported but does not stop navigation. I will also drop the comment about the try skipping everything, since it becomes false.

A test should pin down two things. First, with a dbUtils stand-in that throws DbException on update, a click on each navigating type must still start the expected screen and must still call initAdapter() on the activity. Second, with a working database, the stored row for the clicked messageId must have isRead set, and other rows must be untouched. That confirms the WhereBuilder condition and the single-column update are unchanged.

There are edge cases I am deliberately leaving as they are. A null activity still reaches the start methods exactly as it does today. A tag that is not a MessageEntityInfo still fails at the cast. Exceptions thrown by the screens themselves are not caught, just as now. Those are separate questions from the one this work answers, which is only that a failed bookkeeping write must not cancel the user's tap.

@@ -18,7 +18,8 @@
 /**
  * A single shared click handler for message rows. It reads the message from the view tag, marks it
  * read both in memory and in the database, opens a screen chosen by the message type, and then
- * asks the activity to rebuild its list. The activity comes from setActivity, which the adapter
+ * asks the activity to rebuild its list. A failed database write is reported but does not stop the
+ * screen from opening or the list from being rebuilt. The activity comes from setActivity, which the adapter
  * constructor calls, so it should be set before any row is clicked.
  */
 public class MessageInfoListener implements View.OnClickListener {
@@ -45,47 +46,57 @@
 	@Override
 	public void onClick(View v) {
 		MessageEntityInfo messageInfo = (MessageEntityInfo) v.getTag();
-		int type = messageInfo.getType();
 		messageInfo.setRead(true);
+		// A failed write only loses the stored read flag; the message still opens and the list
+		// is still rebuilt.
+		saveReadState(messageInfo);
+		openMessage(messageInfo);
+		if (activity != null) {
+			// Rebuilding the adapter redraws the rows, so the unread marker of the clicked
+			// message disappears.
+			activity.initAdapter();
+		}
+	}
+
+	/**
+	 * Writes only the isRead column, for rows whose messageId matches. A DbException is printed
+	 * and otherwise ignored, so the caller goes on to open the message either way.
+	 */
+	private void saveReadState(MessageEntityInfo messageInfo) {
 		try {
-			// Writes only the isRead column, for rows whose messageId matches. If this throws, the
-			// navigation and the refresh below are both skipped, because they come after it inside
-			// the same try.
 			MingxinpianApp.dbUtils.update(
 					messageInfo,
 					WhereBuilder.b("messageId", "=",
 							messageInfo.getMessageId()), "isRead");
-			// Chooses the screen by message type. Link shares open nothing, and the vote case
-			// passes type 2, which VoteInfoActivity maps to the vote page and title.
-			if (type == MessageConstan.personInfo) {
-				CardViewActivity.startCardViewActivity(activity,
-						messageInfo.getContentId(), false,
-						messageInfo.getFromId(), null, null);
-			} else if (type == MessageConstan.circleInfo) {
-				CircleInfoActivity.startCircleInfoActivity(activity,
-						messageInfo.getContentId(), messageInfo.getFromId());
-			} else if (type == MessageConstan.notification) {
-				NotificationInfoActivity.startNoticationActivity(activity,
-						messageInfo.getContentId(), messageInfo.getName());
-			} else if (type == MessageConstan.urlInfo) {
-				// link shares open nothing
-
-			}
-
-			else if (type == MessageConstan.message) {
-				ActivityUtil.startActivity(activity, ConversationActivity.class);
-			} else if (type == MessageConstan.vote) {
-				VoteInfoActivity.startNoticationActivity(activity,
-						messageInfo.getContentId(), messageInfo.getName(),2);
-				
-			}
-			if (activity != null) {
-				// Rebuilding the adapter redraws the rows, so the unread marker of the clicked
-				// message disappears.
-				activity.initAdapter();
-			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Chooses the screen by message type. Link shares open nothing, and the vote case passes type
+	 * 2, which VoteInfoActivity maps to the vote page and title.
+	 */
+	private void openMessage(MessageEntityInfo messageInfo) {
+		int type = messageInfo.getType();
+		if (type == MessageConstan.personInfo) {
+			CardViewActivity.startCardViewActivity(activity,
+					messageInfo.getContentId(), false,
+					messageInfo.getFromId(), null, null);
+		} else if (type == MessageConstan.circleInfo) {
+			CircleInfoActivity.startCircleInfoActivity(activity,
+					messageInfo.getContentId(), messageInfo.getFromId());
+		} else if (type == MessageConstan.notification) {
+			NotificationInfoActivity.startNoticationActivity(activity,
+					messageInfo.getContentId(), messageInfo.getName());
+		} else if (type == MessageConstan.urlInfo) {
+			// link shares open nothing
+
+		} else if (type == MessageConstan.message) {
+			ActivityUtil.startActivity(activity, ConversationActivity.class);
+		} else if (type == MessageConstan.vote) {
+			VoteInfoActivity.startNoticationActivity(activity,
+					messageInfo.getContentId(), messageInfo.getName(), 2);
+		}
+	}
 }
